The Baidu self-rendered splash counts down in wall-clock time regardless of what the user is doing. If the user taps the ad and a landing page or another app comes to the front, the countdown keeps running and reports dismissal while the splash is not even visible. When the user comes back, the splash is already gone. The timer also outlives a destroyed activity. Dismissal can be reported more than once: after a late skip tap, or when showAd runs twice.

The countdown should stop while the splash activity is in the background and continue with the time left when it returns. Dismissal should be reported at most once, never after the activity is destroyed, and a repeated showAd should be ignored.

Today showAd builds a CountDownTimer of showTime + 50 ms with a 1000 ms interval, forwards every tick to onAdTick and calls onAdDismissed from onFinish. The skip button's listener calls onAdDismissed and then cancels the timer. Nothing connects the timer to the activity. Once started, it runs to the end whatever happens to the screen it belongs to.

The most common case shows the problem. The user taps mAdView, or adContainer in custom mode. adBean.handleClick opens the advertiser's page or starts the download flow, and the splash activity goes to the background. The timer keeps ticking and onFinish reports onAdDismissed while the user is looking at something else. The manager probably reacts by closing the splash and opening the app's main screen, so the user returns to a different place, or the dismissal lands on an activity that has since been destroyed. With showTime 5000 and a tap 2000 ms after showAd, dismissal fires about 3050 ms later, however long the landing page stays open.

The dismissal itself is also fragile. onAdDismissed is called from two places with no shared state. If the skip tap arrives after onFinish has already fired, both report it. If showAd is called a second time, mAdView is added to adContainer again (in non-custom mode that throws, because the view already has a parent). A second timer is also created, and it overwrites countDownTimer, so the first timer can no longer be cancelled and the manager gets two dismissals.

I want the countdown to follow the activity's lifecycle. Android offers exactly this hook: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). I already have the activity, because showSplashAd stores it in the activity field. The callbacks receive every activity in the app, so each handler compares its argument with the stored activity by identity. onActivityPaused pauses the countdown, onActivityResumed resumes it, and onActivityDestroyed stops everything without reporting. The other callbacks stay empty. I register in showAd, right after the countdown starts, because nothing needs pausing before the ad is on screen. I unregister as soon as dismissal is reported or the activity is destroyed, so the Application never keeps the callbacks, and through them this object and the activity, alive.

The code itself suggests another option: pause inside the click listeners that call handleClick. I reject it. The request is built with downloadAppConfirmPolicy(1), so a download ad can show a confirmation dialog. A dialog does not pause the activity, so nothing would ever resume the countdown, and the splash would hang. The lifecycle is the only signal that really says the splash is hidden. It covers every reason to leave, not only ad clicks: the home key, an incoming call, or the logo row, which opens a web page through UrlOpenUtil.

CountDownTimer cannot be paused, so a pause cancels the timer and a resume starts a new one for the time that is left. I could take the remaining time from the last onTick value, but that can be almost a full second too high, depending on where between ticks the pause falls. So I keep countDownEndTime, the SystemClock.elapsedRealtime() value at which the running countdown ends. On pause I compute remainingTime as that end minus the current time, floored at zero. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a deadline. All of this goes into a startCountDown(long) method that cancels any running timer before creating a new one. showAd and resumeCountDown therefore share one construction path, and there is never a second live timer.

Every path to the manager's onAdDismissed now goes through a single dismissAd method with an isDismissed flag. If the flag is already set, it does nothing. Otherwise it sets the flag, cancels the timer, unregisters the lifecycle callbacks and only then calls onAdDismissed. The skip listener and onFinish both call it. Cancelling now happens before the callback instead of after it. The caller can notice one difference: no tick can arrive once the manager has been told about the dismissal. onTick also checks isDismissed, in case a tick message is already queued when the timer is cancelled.

Destruction is a special case. When the splash activity is destroyed, reporting a dismissal would only ask the manager to act on a dead screen. So onActivityDestroyed cancels the timer, sets isDismissed so that no later path can report, and unregisters. This changes behaviour on purpose: today the timer would still fire onAdDismissed after the destroy. The task names it for that reason.

A second showAd now returns early if isAdSuccess is already set. That flag is set only in showAd and exists already, so I reuse it rather than adding another field. The early return sits inside the type == 23 branch, before addView. A first call behaves as before: the view is added and the exposure reported, the logo row and skip view appear, and the mistake-click flag is drawn.

Edge cases: if the activity pauses and resumes within a few milliseconds, the countdown restarts with nearly the full remaining time, which is correct. If the remaining time is zero when the activity resumes, because the pause happened just as the timer would have finished, resumeCountDown calls dismissAd directly instead of starting a zero-length timer. pauseCountDown ignores repeated pauses and does nothing after dismissal or before a timer exists. resumeCountDown ignores a resume without a pause, so the first onActivityResumed after registration changes nothing. If showAd runs while the activity is already in the background, no pause event arrives and the countdown runs as today until the next pause. That matches the current behaviour, so it is no regression.

An example run: showTime 5000. The countdown starts at 5050 ms. The user taps the ad 2000 ms later and the activity pauses. remainingTime becomes 3050 and the timer is cancelled, so neither onAdTick nor onAdDismissed fires while the landing page is open. Thirty seconds later the user returns, onActivityResumed starts a new 3050 ms countdown, ticks resume, and one onAdDismissed follows at the end. Under the current lines, the same run reports onAdDismissed about 3050 ms after the tap, on a splash nobody is looking at. In a second example the user taps skip 1000 ms in: one dismissal, the timer is cancelled and the callbacks are unregistered. A second tap before the screen closes now reports nothing, while today it would report a second dismissal.

The header comment currently says that the countdown, the skip click and the manager share countDownTimer and that each ends in onAdDismissed. That is no longer accurate, so I rewrite it to describe the pause and resume, the once-only dismissal, the ignored repeat showAd and the silent stop on destroy. The comment above the timer moves next to the startCountDown call and keeps its showTime 5000 example. The skip listener's comment now explains that dismissAd cancels before it reports. The new imports are Application, Bundle and SystemClock, all from the platform.

A test with Robolectric should pin down the following. Advancing the looper clock past showTime + 50 produces exactly one onAdDismissed. Pausing the activity halfway and advancing far beyond the deadline produces no dismissal, and resuming then produces one after the remaining time, not after the full duration. A skip tap after onFinish adds no second dismissal. A destroy before the deadline produces none. A second showAd adds no child to adContainer and no extra dismissal. The test should also check that tick values after a resume count down from the stored remaining time.

@@ -3,13 +3,18 @@
  * own skip button and countdown. showSplashAd stores its arguments in fields. The network listener
  * then inflates and fills the layout, hands either a custom view or null to onAdSuccess, and
  * reports onAdLoaded(23, ..., true). showAd(23) relies on those fields, above all mAdView and
- * mLlLogoContainer, so it must only follow a successful load. The countdown, the skip click and
- * the manager share countDownTimer, and each of them ends in onAdDismissed.
+ * mLlLogoContainer, so it must only follow a successful load; a second call is ignored. The
+ * countdown pauses while the splash activity is paused and continues with the time left when it
+ * is resumed. The countdown end and the skip click both go through dismissAd, which reports
+ * onAdDismissed at most once; destroying the activity stops the countdown without reporting.
  */
 package com.valmevik.ntadsdk.ad.concurrencysplash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +69,30 @@
      */
     public boolean custom;
     public SplashAdConfigBean.AdConfigsBean adConfigsBean;
+    /**
+     * Time left on the countdown in milliseconds, taken when the countdown pauses.
+     */
+    public long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    public long countDownEndTime;
+    public boolean isCountDownPaused = false;
+    /**
+     * Set once dismissal has been reported or the activity has been destroyed; nothing is
+     * reported after it.
+     */
+    public boolean isDismissed = false;
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void showAd(int type) {
         if (adContainer != null) {
             if (type == 23) {
+                // A second call would add mAdView again and start a second countdown.
+                if (isAdSuccess) {
+                    return;
+                }
                 // In custom mode the view given to onAdSuccess is shown instead, so mAdView is
                 // added only in the non-custom case.
                 if (!custom) {
@@ -84,35 +108,155 @@
                 skipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling the timer after reporting dismissal stops onFinish from
-                        // reporting it a second time.
-                        splashAdCallBack.onAdDismissed();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // dismissAd cancels the countdown before reporting, and reports only
+                        // once, so neither onFinish nor a second tap can report it again.
+                        dismissAd();
                     }
                 });
 
                 isAdSuccess = true;
-                // CountDownTimer counts milliseconds, so the timer lasts showTime + 50 ms and
-                // ticks every 1000 ms. With showTime 5000 it runs 5050 ms, forwarding the
-                // remaining time to onAdTick each second, and it reports dismissal on finish
-                // unless the skip click cancels it first.
-                countDownTimer = new CountDownTimer(showTime + 50, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        splashAdCallBack.onAdTick(millisUntilFinished);
+                // The countdown lasts showTime + 50 ms of foreground time and ticks every
+                // 1000 ms. With showTime 5000 it runs 5050 ms, forwarding the remaining time to
+                // onAdTick each second, and it reports dismissal on finish unless the skip click
+                // comes first. The lifecycle callbacks stop it while the activity is paused.
+                remainingTime = showTime + 50;
+                startCountDown(remainingTime);
+                registerLifecycleCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any running one.
+     */
+    public void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isDismissed) {
+                    splashAdCallBack.onAdTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTime = 0;
+                dismissAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left, so that resumeCountDown can continue it.
+     */
+    public void pauseCountDown() {
+        if (isDismissed || isCountDownPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingTime = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time left, or dismisses at once if none is left.
+     */
+    public void resumeCountDown() {
+        if (isDismissed || !isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (remainingTime <= 0) {
+            dismissAd();
+        } else {
+            startCountDown(remainingTime);
+        }
+    }
+
+    /**
+     * Reports onAdDismissed at most once, after the countdown is cancelled and the lifecycle
+     * callbacks are released.
+     */
+    public void dismissAd() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        unregisterLifecycleCallbacks();
+        splashAdCallBack.onAdDismissed();
+    }
+
+    /**
+     * Follows the splash activity: pause stops the countdown, resume continues it, and destroy
+     * stops it without reporting dismissal.
+     */
+    public void registerLifecycleCallbacks() {
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                if (act == activity) {
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+                if (act == activity) {
+                    pauseCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == activity) {
+                    isDismissed = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        splashAdCallBack.onAdDismissed();
-                    }
-                };
-                countDownTimer.start();
-            }
-        }
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public void unregisterLifecycleCallbacks() {
+        if (activity != null && lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
     }
 
     @Override
